The XML escaping helper only handles angle brackets and ampersands. Its output is safe inside element text, but not inside a quoted attribute value: a double or single quote in the input passes through unchanged and can end the attribute early. Callers building attributes need a way to ask for quote escaping too. Current callers, which escape text content, must get exactly the output they get today.

Right now `escapeXml` walks the characters and switches on three of them. '<' becomes "&lt;", '>' becomes "&gt;" and '&' becomes "&amp;". Every other character, including '"' and '\'', is copied through as part of the run between `start` and `i`. That is enough for character data. For attribute values it is not. If the value is delimited by double quotes, a raw '"' in the input ends it. The same goes for a raw apostrophe in single-quoted attributes. Anyone building attributes with this helper gets broken or ambiguous markup whenever the data holds a quote.

I could always escape quotes in `escapeXml`. That would change the output for every current caller. The test renderer escapes the response and request text with the one-argument method, and suddenly seeing "&quot;" in rendered text content is exactly the kind of visible difference I must avoid. So I keep the one-argument method and its results as they are. I add a public overload that takes a boolean asking for quote escaping, and the one-argument version delegates with false. A separate dedicated attribute-escaping method would duplicate the scanning loop. One loop with two extra switch cases keeps the logic in one place.

The mechanics fit the existing loop. `escape` starts as null and is reset to null after each substitution. The new cases for '"' and '\'' only assign it when `escapeQuotes` is true. When the flag is false they leave it null, the character stays in the pending run, and the output matches today's byte for byte. For the double quote I use "&quot;", which every XML and HTML consumer understands. For the apostrophe I use the numeric reference "&#39;" rather than "&apos;". "&apos;" is valid XML but not HTML 4, and this output probably ends up in rendered HTML as well.

Edge cases stay as before: null input returns null and an empty string returns an empty string, since the null check and the trailing append are shared by both modes. A string that ends in a quote ends with a substitution, so `start` equals the length and nothing trailing is appended. That is correct.

Some examples. For the input a="1" & b, the current method returns a="1" &amp; b, and so does the new one-argument call. The overload with true returns a=&quot;1&quot; &amp; b. For it's <ok>, the one-argument call gives it's &lt;ok&gt;, and the overload with true gives it&#39;s &lt;ok&gt;. A test should pin these down. It should check that the one-argument form still leaves both quote kinds untouched. It should check that the flagged form escapes each quote kind, including at the very start and end of the string, and that null still maps to null in both modes.

@@ -255,7 +255,21 @@
   }
 
   // HTML Entity Methods
+  /**
+   * Escapes <code>&lt;</code>, <code>&gt;</code> and <code>&amp;</code> so
+   * the result can be used as XML element text. Quotes are left as they are.
+   */
   public static String escapeXml(String markup) {
+    return escapeXml(markup, false);
+  }
+
+  /**
+   * Escapes <code>&lt;</code>, <code>&gt;</code> and <code>&amp;</code>, and,
+   * when <code>escapeQuotes</code> is set, also double quotes (as
+   * <code>&amp;quot;</code>) and single quotes (as <code>&amp;#39;</code>),
+   * so the result can be used inside a quoted attribute value.
+   */
+  public static String escapeXml(String markup, boolean escapeQuotes) {
     if (markup == null)
       return markup;
     StringBuffer buffer = new StringBuffer();
@@ -268,6 +282,8 @@
         case '<' : escape = "&lt;"; break;
         case '>' : escape = "&gt;"; break;
         case '&' : escape = "&amp;"; break;
+        case '"' : if (escapeQuotes) escape = "&quot;"; break;
+        case '\'' : if (escapeQuotes) escape = "&#39;"; break;
       }
 
       if (escape != null) {
